The helpers that work on calendar days and fields always use a fixed time zone. `add`, `isSameDay`, `isToday`, `isSuspectDob` and `stripTime` use the device's zone, and `toStringServerFormatDateOnly` uses UTC. A caller that needs the day at a store, or the day a date of birth was recorded in UTC, can get the wrong answer near midnight. Let callers optionally pass a `TimeZone` as the last argument to each of these, both as extensions and through `DateExt`. Calls that pass no zone, including infix `isSameDay` and calls from Java, must keep compiling and returning the same results.

A `Date` is only an instant, so questions such as "which day is it" or "when is midnight" need a time zone before they have an answer. The present helpers choose that zone themselves. `add`, `isSameDay`, `isSuspectDob` and `stripTime` build their calendars with `Calendar.getInstance()`, which means the default zone of the device. `toStringServerFormatDateOnly` fixes UTC instead. No signature among them lets a caller say otherwise.

That is fine while the device's day is the one that matters. It stops being fine when the day belongs to another place, such as a store across a zone boundary, or when the date stands for a plain calendar day stored at midnight UTC. The only way round it today is for the caller to write its own calendar code, which defeats the purpose of having these helpers.

A concrete case shows the gap. Take a device in America/Los_Angeles and two instants, 04:30 UTC and 05:30 UTC on 5 March 2024. On the device they fall at 20:30 and 21:30 on 4 March, so `isSameDay` returns true. In America/New_York they fall at 23:30 on 4 March and 00:30 on 5 March, so the answer there should be false. With the zone passed in, the function compares the New York fields and returns false, while the call without a zone still returns true.

`isSuspectDob` has the same weakness with a sharper edge, because it checks only whether the year is below 1900. A date of birth stored as midnight UTC on 1 January 1900 reads as 16:00 on 31 December 1899 in Los Angeles. The present code therefore sees 1899 and returns true. If the caller passes UTC, the year is 1900 and the result is false. A null date has to keep returning false whichever zone is given, and the elvis operator at the end still takes care of that.

Four functions repeat the same step of making a calendar and setting its time, so I put that step in one private function, `calendarIn`, which takes the zone. With the zone set to `TimeZone.getDefault()`, it gives the same fields as `Calendar.getInstance()`, because both use the default locale and differ only in how the zone is supplied. Each public function then only has to pass its zone along, and none of them can forget it for one of two calendars.

For most of the functions, a trailing `timeZone` parameter with a default is the natural form. `toStringServerFormatDateOnly` already hands a zone to `toStringFormat`, so the concept is familiar here. Putting the parameter last leaves positional arguments alone, so a call such as `DateExt.add(start, Calendar.DATE, 6)` still means what it means now.

`isSameDay` cannot follow that form, because Kotlin allows an infix function exactly one parameter and no default value. I keep the infix function with its present signature and let it call a second, ordinary overload that takes the zone. The null check moves into that overload, so a null `other` returns false through both routes. Dropping `infix` would be simpler, but it would break every caller that writes the comparison in infix form.

`isToday` needs care, because it must compare both dates in the same zone. The current instant is the same everywhere, so `Calendar.getInstance().time` can stay as it is. What has to change is the comparison, which must go through the overload with the zone. If I passed the zone to only one side, the function would compare a day in one place with a day in another.

`stripTime` returns midnight as an instant, so the result itself depends on the zone. For 05:30 UTC on 5 March 2024, a Los Angeles device gets midnight on 4 March, which is 08:00 UTC that day. With New York passed in, the result is midnight on 5 March, which is 05:00 UTC. The four `set` calls remain as they are, because they already act on whatever calendar they are given.

The zone also matters for `add`, though less obviously. When it adds a day across a clock change, the calendar keeps the time of day in its own zone. Starting from 17:00 UTC on 9 March 2024, which is noon in New York, adding one `Calendar.DATE` on a device set to UTC gives 17:00 UTC the next day. With New York passed in, the result is 16:00 UTC, which is noon there after clocks go forward. Adding minutes gives the same instant in any zone, so a lock timeout computed with `Calendar.MINUTE` is not affected by the choice.

`toStringServerFormatDateOnly` must keep UTC as its default rather than take the device zone like the others. I know that the weekly schedule sends its output as a `date` query parameter, and the server probably relies on the day it receives now. For 04:30 UTC on 5 March 2024, the call without a zone must still give 2024-03-05, while a caller that passes New York gets 2024-03-04. The two different defaults deserve a sentence in the comment, since a reader could easily assume they match.

The `DateExt` object needs the same option, because much of the program calls the helpers through it. Its forwarding functions gain the parameter with the same defaults and pass it on. In Java bytecode, a default argument alone replaces the shorter signature, so I add `@JvmOverloads` both there and on the extensions. That keeps the present signatures in place for any Java code that uses them. `toEpochTime` stays alone, because seconds since the epoch have no zone.

I considered moving the day logic to `java.time`, where a local date is a type of its own. The callers pass `Date` values and `Calendar` field constants, so that would mean converting at every boundary or changing the callers as well. It would also depend on which platform versions the app supports, which still has to be checked. Changing the process-wide default zone around a call is worse still, since it would affect every other thread that formats a date at that moment.

Tests should fix the default zone so that they do not depend on the machine, and restore it afterwards. They should pin the New York and Los Angeles cases for `isSameDay` and `stripTime`, the 1900 boundary for `isSuspectDob` and the clock change for `add`. Each function also needs a check that omitting the zone equals passing its default, which is UTC for the date-only string and the device zone for the rest. A null `other` should give false both with and without a zone.

@@ -16,12 +16,23 @@
 }
 
 /**
+ * Returns a Calendar in [timeZone] that is set to this Date
+ */
+private fun Date.calendarIn(timeZone: TimeZone): Calendar {
+    return Calendar.getInstance(timeZone).apply {
+        time = this@calendarIn
+    }
+}
+
+/**
  * Calculate a new Date by adding or subtracting from a specific [field].
  * For example to subtract 24 from the current month in a Date: `date.add(Calendar.MONTH, -24)`
- */
-fun Date.add(field: Int, value: Int): Date {
-    return Calendar.getInstance().apply {
-        time = this@add
+ *
+ * The fields are those of [timeZone], so a day added across a clock change keeps the time of day there.
+ */
+@JvmOverloads
+fun Date.add(field: Int, value: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    return calendarIn(timeZone).apply {
         add(field, value)
     }.time
 }
@@ -65,42 +76,49 @@
 }
 
 /**
- * Returns whether or not the dates represent the same day
+ * Returns whether or not the dates represent the same day in the default time zone
  */
 infix fun Date.isSameDay(other: Date?): Boolean {
+    return isSameDay(other, TimeZone.getDefault())
+}
+
+/**
+ * Returns whether or not the dates represent the same day in [timeZone]
+ *
+ * This is a separate overload because an infix function can only have one parameter.
+ */
+fun Date.isSameDay(other: Date?, timeZone: TimeZone): Boolean {
     if (other == null) return false
-    val calendar = Calendar.getInstance().apply {
-        time = this@isSameDay
-    }
-    val otherCalendar = Calendar.getInstance().apply{
-        time = other
-    }
-    // Both days are compared in the default time zone.
-    return calendar[Calendar.YEAR] == otherCalendar[Calendar.YEAR] && calendar[Calendar.DAY_OF_YEAR] == otherCalendar[Calendar.DAY_OF_YEAR]
+    // Both days are read in the same time zone.
+    val calendar = calendarIn(timeZone)
+    val otherCalendar = other.calendarIn(timeZone)
+    return calendar[Calendar.YEAR] == otherCalendar[Calendar.YEAR] &&
+        calendar[Calendar.DAY_OF_YEAR] == otherCalendar[Calendar.DAY_OF_YEAR]
 }
 
 /**
  * @param date date of birth
+ * @param timeZone zone in which the year is read, for example UTC for a date stored as midnight UTC
  * @return true if the date of birth the year < 1900 else false
  */
+@JvmOverloads
 fun isSuspectDob(
-        date: Date?
+        date: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
 ) : Boolean =
         date?.let {
-            // The year is read in the default zone; a null date returns false.
-            val calendar = Calendar.getInstance().apply {
-                time = date
-            }
-            val dobYear = calendar.get(Calendar.YEAR)
+            // A null date returns false.
+            val dobYear = it.calendarIn(timeZone).get(Calendar.YEAR)
             val cutOffYear = 1900
             dobYear < cutOffYear
         } ?: false
 
 /**
- * Returns whether or not the date is today
- */
-fun Date.isToday(): Boolean {
-    return this isSameDay Calendar.getInstance().time
+ * Returns whether or not the date is today in [timeZone]
+ */
+@JvmOverloads
+fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return isSameDay(Calendar.getInstance().time, timeZone)
 }
 
 /**
@@ -114,12 +132,12 @@
 }
 
 /**
- * Strip down a Date to just the date component, 12am
- */
-fun Date.stripTime(): Date {
-    // Midnight in the default time zone, not UTC.
-    return Calendar.getInstance().apply {
-        time = this@stripTime
+ * Strip down a Date to just the date component, 12am in [timeZone]
+ */
+@JvmOverloads
+fun Date.stripTime(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    // Without an argument this is midnight in the default time zone, not UTC.
+    return calendarIn(timeZone).apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -156,10 +174,14 @@
 
 /**
  * Converts the date into the String format that the server expects
- */
-fun Date.toStringServerFormatDateOnly(): String {
-    // The day is taken in UTC, so it can differ from the local date.
-    return toStringFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC"), Locale.US)
+ *
+ * The day is the one in [timeZone]. Unlike the other functions here that take a day, the default is
+ * UTC and not the zone of the device.
+ */
+@JvmOverloads
+fun Date.toStringServerFormatDateOnly(timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String {
+    // With the UTC default the day can differ from the local date.
+    return toStringFormat("yyyy-MM-dd", timeZone, Locale.US)
 }
 
 /**
@@ -168,17 +190,22 @@
 object DateExt {
     @JvmStatic @JvmOverloads fun ISDate(date: Date = Date()): Date = com.instacart.shopper.ext.ISDate(date)
 
-    @JvmStatic fun add(date: Date, field: Int, value: Int): Date = date.add(field, value)
-
-    @JvmStatic fun isSameDay(date: Date, other: Date?): Boolean = date isSameDay other
-
-    @JvmStatic fun isSuspectDob(date: Date?): Boolean = com.instacart.shopper.ext.isSuspectDob(date)
-
-    @JvmStatic fun isToday(date: Date): Boolean = date.isToday()
+    @JvmStatic @JvmOverloads fun add(date: Date, field: Int, value: Int, timeZone: TimeZone = TimeZone.getDefault()): Date =
+        date.add(field, value, timeZone)
+
+    @JvmStatic @JvmOverloads fun isSameDay(date: Date, other: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        date.isSameDay(other, timeZone)
+
+    @JvmStatic @JvmOverloads fun isSuspectDob(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        com.instacart.shopper.ext.isSuspectDob(date, timeZone)
+
+    @JvmStatic @JvmOverloads fun isToday(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        date.isToday(timeZone)
 
     @JvmStatic fun millisToMinutesSeconds(millis: Long): String = millis.millisToMinutesSeconds()
 
-    @JvmStatic fun stripTime(date: Date): Date = date.stripTime()
+    @JvmStatic @JvmOverloads fun stripTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date =
+        date.stripTime(timeZone)
 
     @JvmStatic fun toEpochTime(date: Date): Long = date.toEpochTime()
 
@@ -191,5 +218,8 @@
 
     @JvmStatic fun toStringServerFormat(date: Date): String = date.toStringServerFormat()
 
-    @JvmStatic fun toStringServerFormatDateOnly(date: Date): String = date.toStringServerFormatDateOnly()
-}
+    @JvmStatic @JvmOverloads fun toStringServerFormatDateOnly(
+        date: Date,
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): String = date.toStringServerFormatDateOnly(timeZone)
+}
